The option list draws a divider under every row, including the last one. The final option therefore ends with a stray line and a little extra height, and a list with a single option shows a divider that separates nothing. Dividers should appear only between neighbouring options, with nothing drawn or reserved below the last one. Their colour and thickness should stay as they are.

The RecyclerView gets a plain DividerItemDecoration with VERTICAL orientation. That class treats all rows alike: getItemOffsets reserves the drawable's intrinsic height below each child, and onDraw paints the drawable in that space for each child. It has no setting for leaving out the last row, so the trailing line follows directly from using the class unmodified. NomenclatureFragment and CatalogCardImageViewerFragment both open this list by passing only their options to newInstance. I therefore want the list itself to behave properly, without a new parameter that each of them would have to set.

I keep DividerItemDecoration and specialise it in an anonymous subclass at the point where it is created. The existing apply block can then go on setting the themed GradientDrawable, and colour and thickness still come from the same place. Writing a separate ItemDecoration would mean repeating the library's bounds and padding arithmetic for no gain. Putting a line into the row layout would need a per-row visibility switch and would bypass the drawable that is already built here.

Overriding getItemOffsets alone is not enough. If the last row gets an empty offset, the base onDraw still paints a divider for it, now along the bottom of the row's own area. Item decorations' onDraw runs before the children are drawn, so that line would show through any row with a transparent background. For this reason onDraw also has to change: while the last row is laid out, I clip the canvas at its top edge, call the base implementation and restore the canvas. The divider above the last row ends exactly at that edge, so it survives the clip.

Take three rows of 100 px and a separator of 2 px, with no padding. Today the rows start at 0, 102 and 204, the lines occupy 100–102, 202–204 and 304–306, and the content is 306 px high. With the change the rows start at the same positions, the clip ends at 204, only the first two lines remain, and the content is 304 px high. With a single 100 px row, the present code gives 102 px and one line. The new code gives 100 px and a clip of zero height, so no line is drawn.

In a long list that scrolls, the last row may not be laid out yet. findViewByPosition then returns null, no clip is applied, and every visible row keeps its divider, which is right because another option follows each of them. Both overrides compare against state.itemCount - 1, so they agree on which row is last. A test should pin down the decorated bottom offset for lists of one and three options: zero for the last row and the separator size for the others. A screenshot check with a transparent row background would cover the drawing half. The two new parameter types also need imports for Canvas and Rect.

@@ -8,6 +8,8 @@
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcel
@@ -102,10 +104,35 @@
             rv.adapter = createAdapter(options)
             rv.layoutManager = LinearLayoutManager(rv.context)
             rv.addItemDecoration(
-                DividerItemDecoration(
-                    rv.context,
-                    DividerItemDecoration.VERTICAL
-                ).apply {
+                object : DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL) {
+                    // The last option has nothing below it to be separated from, so no space is
+                    // reserved under it.
+                    override fun getItemOffsets(
+                        outRect: Rect,
+                        view: View,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                            outRect.setEmpty()
+                        } else {
+                            super.getItemOffsets(outRect, view, parent, state)
+                        }
+                    }
+
+                    // The base class paints a divider for every child. Without an offset the last
+                    // one would land behind its own row, so everything from that row's top edge
+                    // down is clipped.
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+                        val saveCount = c.save()
+                        if (lastRow != null) {
+                            c.clipRect(0, 0, parent.width, lastRow.top)
+                        }
+                        super.onDraw(c, parent, state)
+                        c.restoreToCount(saveCount)
+                    }
+                }.apply {
                     // DividerItemDecoration takes the divider thickness from the drawable's
                     // intrinsic height, so the height set here is the separator size. A bare
                     // GradientDrawable would have no size.
